When a part of the Guarantees or RepaymentInfo answer is missing or of the wrong type where `parse` casts it, the failure is a bare cast error. It doesn't say which guarantee request or section was at fault. The error should name that part and what was found there, so a bad answer can be traced.

Both `parse` functions read sections of the answer through a `NullableAdapter` and force the result with `as`: `LoanApplication` for each entry, `PledgeResponse` for the summary and `RailsRegistration` for the deposit options. Each request's `amount.fields` is also forced to `MoneyFields`. When such a value is null, Kotlin throws a `NullPointerException` about a null that cannot be cast. When it has another type, a `ClassCastException` names two classes. Neither says where in the answer the value sat, which hurts most in `guaranteeRequests`, where one bad entry fails the whole list.

I want the check in one private helper, `requirePart`, which takes a description and the value, and either returns the value with its type or throws an `IllegalStateException`. Catching every exception around each section would also give context, but it would change the type of whatever the adapters throw themselves, and a caller may handle those types. Only the failing casts should behave differently. Skipping a bad request is no option either, because the member would silently miss a guarantee they were asked for.

Take an entry with id `LN-7` whose `amount.fields` is null. At present the error only says that null cannot be cast to `MoneyFields`. With the helper it reads "Expected amount of guaranteeRequests entry LN-7 to be a MoneyFields, found null". If the value is a `String` instead, the message ends in "found java.lang.String". An entry with a proper `MoneyFields` gives the same `Request` as before. The id comes from the entry's raw fields, so it is available even when the `LoanApplication` itself is what is missing.

The exception type for a failed cast does change. `RepaymentRepository` fetches both queries, and I doubt that anything there relies on catching a cast error, but that still has to be checked. A test should pin down the message for a null amount in the second of two requests, to prove that the right id is named, and one message for a value of the wrong type.

@@ -22,6 +22,12 @@
 
 private const val MONEY = "{ minorUnits currency }"
 
+/** [value] as the type its [part] of the answer is read into; otherwise the error names the part and what was found. */
+private inline fun <reified T : Any> requirePart(part: String, value: Any?): T =
+    value as? T ?: throw IllegalStateException(
+        "Expected $part to be a ${T::class.java.simpleName}, found ${value?.javaClass?.name ?: "null"}",
+    )
+
 /** One guarantor of an application: the guarantor's member number and the amount they cover. */
 class GuarantorInput(val accountNo: String, val amount: MoneyInput)
 
@@ -42,16 +48,21 @@
     override fun parse(data: MapData): Data = Data(
         // Each request is read by the first commit's LoanApplicationJsonAdapter (a LoanApplication).
         data.objects("guaranteeRequests").map {
-            val request = NullableAdapter(LoanApplicationJsonAdapter.INSTANCE, false).fromJson(MapJsonReader(it.fields), eo0.d) as LoanApplication
+            val part = "guaranteeRequests entry ${it.fields["id"]}"
+            val request = requirePart<LoanApplication>(
+                part, NullableAdapter(LoanApplicationJsonAdapter.INSTANCE, false).fromJson(MapJsonReader(it.fields), eo0.d),
+            )
             Request(
-                request.id, request.borrowerName, MoneyRef(request.amount.fields as MoneyFields), request.productName,
+                request.id, request.borrowerName, MoneyRef(requirePart<MoneyFields>("amount of $part", request.amount.fields)), request.productName,
                 request.loanAmount?.let { amount -> MoneyRef(amount.moneyFields) }, request.respondByDate, request.status,
                 request.loanStanding, it.instant("requestedAt").atZone(AppTimeZone.ZONE).toLocalDate(),
             )
         },
         // The summary is read by the first commit's PledgeAccountAdapter. What the pledge account still has
         // available is what can be cleared; without one, none.
-        (NullableAdapter(PledgeAccountAdapter.INSTANCE, false).fromJson(MapJsonReader(data.obj("guaranteeSummary").fields), eo0.d) as PledgeResponse).let { s ->
+        requirePart<PledgeResponse>(
+            "guaranteeSummary", NullableAdapter(PledgeAccountAdapter.INSTANCE, false).fromJson(MapJsonReader(data.obj("guaranteeSummary").fields), eo0.d),
+        ).let { s ->
             Summary(s.pledgeAccount?.let { Discipline(MoneyRef(it.available.moneyFields)) }, MoneyRef(s.pledged.moneyFields))
         },
     )
@@ -92,7 +103,9 @@
     // The deposit options (rails and registered phone) are read by the first commit's RailsAdapter.
     override fun parse(data: MapData): GuaranteeDepositData = GuaranteeDepositData(
         GuaranteeSummary(data.obj("guaranteeSummary").objOrNull("pledgeAccount")?.let { Account(it.str("id"), MoneyRef.of(it.obj("available"))) }),
-        NullableAdapter(RailsAdapter.INSTANCE, false).fromJson(MapJsonReader(data.obj("depositOptions").fields), eo0.d) as RailsRegistration,
+        requirePart<RailsRegistration>(
+            "depositOptions", NullableAdapter(RailsAdapter.INSTANCE, false).fromJson(MapJsonReader(data.obj("depositOptions").fields), eo0.d),
+        ),
     )
 
     // The guaranteeSummary and depositOptions selections are the first commit's DepositOptionsSelections.
